Picture paging on the gallery screen gets stuck in two situations. After the last page of pictures arrives, the list is still told that more is coming, so scrolling to the end starts a load-more that never finishes. And when the first picture page fails, nothing on the screen reacts, and an empty pictures tab offers no way to try again. The list should report the end as soon as the last page is in. A failed first page should show the empty view, and tapping that view on the pictures tab should ask again. The video tab's loading stays as it is.

The picture list depends on a small conversation between three parties: the load-more listener on rv_bao_list, the page number held by the manager, and the two callbacks that receive picture pages. The list starts a load-more, the listener decides whether to ask for a page, and a callback later calls loadMoreFinish to say that the load is over and whether another may follow. If any party stays silent or says the wrong thing, the list waits. Both problems here are of that sort.

The first is at the end of the pages. Each callback compares page_fromme with page_count + 1 and sets it to -1 when the last page is in. Directly afterwards it looks only at whether the page had items, and if it did, it calls loadMoreFinish(false, true). So a last page with pictures in it marks the end in the manager and promises more to the list within the same few lines.

Take a source with total_pages of 3. When the third page arrives with ten pictures, page_fromme is 4, since the comment there describes exactly that case. 4 >= 3 + 1 holds, so page_fromme becomes -1, the ten pictures are appended, and the list hears that there is more. The next scroll to the bottom calls onLoadMore, whose condition requires page_fromme to differ from -1. It fails, no request goes out, no callback comes, and loadMoreFinish is never called for that load. The default footer most likely keeps showing its loading state.

A source with a single page meets this at once: total_pages is 1, page_fromme is 2 in the callback, and the very first page is also the last. That is probably the commonest shape for a small item, so this is no corner case.

The cure is to derive the second argument of loadMoreFinish from both facts: the page had items, and page_fromme is not -1 after the end check. In the three-page example the third page then gives loadMoreFinish(false, false), while the first and second still give true. An empty or missing list gives false as it does now. The order matters, because the end check has to run before the flag is computed.

The second problem is a null response. Both callbacks call loadMoreFinish only when page_fromme is above 1, and then return. For a failed first page, with page_fromme at 1, that means nothing happens: the list is told nothing and refreshNothingView is not called, so whatever the layout happened to show stays. With pics empty there is also nothing to scroll, so the one path that could ask again is out of reach.

I drop the > 1 condition and call refreshNothingView before returning. With page_fromme at 1 and no pictures, the pictures tab now shows the empty view. If the Intent already brought some pictures, the list stays visible and has been told that more may come, so scrolling to the end can ask for the missing page. For later pages the loadMoreFinish call is the same as before. The existing comment speaks of asking for the same page again, so a failure probably leaves the page number alone; that is worth confirming in the manager.

For the way back from an empty screen I use the empty view itself. It is what the user is looking at when there are no pictures, and a click listener on ll_nothing needs no layout change. An automatic retry would hit a failing server repeatedly without anybody asking for it, and a retry button would need a new view and wording in the layout. The tap is not announced on the screen, which I accept for now; a line of hint text can follow in the layout separately.

The tap must obey the same rules as load-more: no request while one is in flight, none after the end marker, and the destination source goes through getDataDestination while the rest go through getData. Copying that condition into a second listener would invite the two to drift apart, so I move it into one private method, requestPicPage, and let both listeners call it. The in-flight check means an impatient double tap should not append the same page twice, provided the manager raises its loading flag as soon as a request starts. An item that really has no pictures reaches -1 on its first answer, so tapping there sends nothing.

I leave the opening fetch of the first picture page as a direct call. It follows the video request, and if that request happens to raise the same loading flag, a guarded first call would be silently skipped. That risk is not worth a few shared lines. The null check on manager moves along with the guards, because the list listener is set before the manager exists and an early load-more must still be harmless.

The two callbacks carry the same page handling twice, and the end-of-pages mistake stands in both. Fixing one boolean in two places would do, but it would keep the duplication that made this a double fault. So the shared tail becomes onPicPageLoaded, which takes the page count and the list. How each response is unpacked stays in its callback, since onSuccess reads a nested branch per source and the destination response is flat.

That move changes one small thing. The inner try around appending and notifying disappears, so an exception there now reaches the outer catch, which in onSuccess prints it, closes load-more and refreshes the empty view; I expect the destination callback to do the same. Before, such an exception was printed and the load was left unfinished, so this is in keeping with the aim. The response != null test around the tail also goes, because a null response has already returned by then.

The empty view serves both tabs, so the click listener acts only when tab_index is 0. On the video tab a tap does nothing, just as today. Retrying videos would need its own protection against overlapping requests, because video results are probably appended rather than replaced, and I would rather not guess at that here. If the pictures fail while the video tab is open, the user finds the empty view on switching back and can tap it there.

Callers need no adjustment: ScenicHomeHeader opens the screen through open, and a test builds the route with an id, and neither depends on anything that moves. Where the source is unknown, page_count stays 0 and the list null, so the end check still fires for any page number of 1 or more and loadMoreFinish(false, false) still follows. Tests should pin down that a non-empty last page reports no more, that a non-empty middle page reports more, that a null first response shows the empty view, and that a tap there sends exactly one request on the pictures tab, none on the video tab and none once page_fromme is -1. The first two are worth running through both callbacks, so that the shared handling stays shared.

@@ -150,20 +150,7 @@
             @Override
             public void onLoadMore() {
 
-                // manager is assigned near the end of initView; a load-more before that is
-                // ignored.
-                if (manager == null) return;
-
-                // Requests are skipped while one is in flight or once page_fromme is -1, the end
-                // marker set by the callbacks; destination sources use their own request method,
-                // as in the first fetch.
-                if (!manager.isLoading() && manager.getPage_fromme() != -1) {
-                    if (from == ImagesManager.IMG_FROM_DESTINATION) {
-                        manager.getDataDestination(itemId, from);
-                    } else {
-                        manager.getData(itemId, from);
-                    }
-                }
+                requestPicPage();
 
 
             }
@@ -193,6 +180,15 @@
         tv_tab_video.setOnClickListener(this);
 
         ll_nothing = (LinearLayout) findViewById(R.id.ll_nothing);
+        // Both tabs share the empty view; only the pictures tab asks again on a tap.
+        ll_nothing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tab_index == 0) {
+                    requestPicPage();
+                }
+            }
+        });
 
         underline_pic = (View) findViewById(R.id.underline_pic);
         underline_video = (View) findViewById(R.id.underline_video);
@@ -205,15 +201,17 @@
             public void onSuccess(ImageListResponse response) {
                 try {
                     if (response == null) {
-                        // A failed load-more frees the list to ask for the same page again.
-                        if (manager.getPage_fromme() > 1) rv_bao_list.loadMoreFinish(false, true);
+                        // A failed page, the first included, may be asked for again.
+                        rv_bao_list.loadMoreFinish(false, true);
+                        refreshNothingView();
                         return;
                     }
                     int page_count = 0;
                     List<PicBean> list = null;
                     // from picks the nested branch holding this source's images. For any other
-                    // value page_count stays 0 and list null, so the end check below fires for any
-                    // page number of 1 or more and the list reports no more data.
+                    // value page_count stays 0 and list null, so the end check in
+                    // onPicPageLoaded fires for any page number of 1 or more and the list
+                    // reports no more data.
                     if (from == ImagesManager.IMG_FROM_SCENIC) {
                         page_count = response.getResult().getImgs().getResult().getPagination().getTotal_pages();
                         list = response.getResult().getImgs().getResult().getItems();
@@ -225,31 +223,7 @@
                         list = response.getResult().getZhanlan_comment_imgs().getResult().getItems();
                     }
 
-                    if (response != null) {
-                        // End of pages: with total_pages 3, a page_fromme of 4 meets 4 >= 3 + 1
-                        // and is set to -1, which the load-more listener then refuses.
-                        if (manager.getPage_fromme() >= page_count + 1) {
-                            manager.setPage_fromme(-1);
-                        }
-                        try {
-                            // A non-empty page keeps load-more open; an empty or missing list
-                            // closes it.
-                            if (list != null && list.size() > 0) {
-                                pics.addAll(list);
-                                paintingListAdapter.notifyDataSetChanged();
-                                rv_bao_list.loadMoreFinish(false, true);
-                            } else {
-                                rv_bao_list.loadMoreFinish(false, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Refreshes the empty view for whichever tab is current, not only the
-                        // pictures tab.
-                        refreshNothingView();
-
-                    }
+                    onPicPageLoaded(page_count, list);
                 } catch (Exception e) {
                     // A null anywhere along the nested getters lands here and closes load-more.
                     e.printStackTrace();
@@ -286,8 +260,9 @@
             public void onSuccessDestination(MediaResult response) {
                 try {
                     if (response == null) {
-                        // A failed load-more frees the list to ask for the same page again.
-                        if (manager.getPage_fromme() > 1) rv_bao_list.loadMoreFinish(false, true);
+                        // A failed page, the first included, may be asked for again.
+                        rv_bao_list.loadMoreFinish(false, true);
+                        refreshNothingView();
                         return;
                     }
                     int page_count = 0;
@@ -305,26 +280,7 @@
                         list = response.getResult().getItems();
                     }
 
-                    if (response != null) {
-                        // Same end-of-pages rule as in onSuccess.
-                        if (manager.getPage_fromme() >= page_count + 1) {
-                            manager.setPage_fromme(-1);
-                        }
-                        try {
-                            if (list != null && list.size() > 0) {
-                                pics.addAll(list);
-                                paintingListAdapter.notifyDataSetChanged();
-                                rv_bao_list.loadMoreFinish(false, true);
-                            } else {
-                                rv_bao_list.loadMoreFinish(false, false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        refreshNothingView();
-
-                    }
+                    onPicPageLoaded(page_count, list);
                 } catch (Exception e) {
                     e.printStackTrace();
                     rv_bao_list.loadMoreFinish(false, false);
@@ -340,6 +296,35 @@
         } else {
             manager.getData(itemId, from);
         }
+    }
+
+    private void requestPicPage() {
+        // manager is null until near the end of initView. Nothing is sent while a request is in
+        // flight or once page_fromme is -1, the end marker set by onPicPageLoaded.
+        if (manager == null || manager.isLoading() || manager.getPage_fromme() == -1) return;
+
+        if (from == ImagesManager.IMG_FROM_DESTINATION) {
+            manager.getDataDestination(itemId, from);
+        } else {
+            manager.getData(itemId, from);
+        }
+    }
+
+    private void onPicPageLoaded(int page_count, List<PicBean> list) {
+        // End of pages: with total_pages 3, a page_fromme of 4 meets 4 >= 3 + 1 and is set to -1.
+        if (manager.getPage_fromme() >= page_count + 1) {
+            manager.setPage_fromme(-1);
+        }
+        boolean hasItems = list != null && list.size() > 0;
+        if (hasItems) {
+            pics.addAll(list);
+            paintingListAdapter.notifyDataSetChanged();
+        }
+        // requestPicPage refuses after the end marker, so the list must not expect more then; a
+        // load-more that sends no request would never be finished.
+        rv_bao_list.loadMoreFinish(false, hasItems && manager.getPage_fromme() != -1);
+        // Refreshes the empty view for whichever tab is current, not only the pictures tab.
+        refreshNothingView();
     }
 
     private void onPicTabClick() {
